The formula base class has methods for conjunction, disjunction, implication and equivalence, but not for the other binary connectives of the input syntax: negated conjunction (~&), negated disjunction (~|), reverse implication (<=) and non-equivalence (<~>). Callers piece these together from negations, swapped arguments and the two-implication equivalence, so each of them decides the resulting tree shape on its own. I want every binary connective to be buildable directly on a formula, plus a way to pick one from its operator text. Trees built by today's methods must not change.

Today the class builds formula nodes directly. `and` and `or` make a `Binary` with the conjunction or disjunction kind. `not` wraps the formula in a `Not`. `implies` is `not().or(other)`. `iff` builds a single equivalence node, while `c` and `concat` build the two-implication form `implies(other).and(other.implies(this))`. The many negation aliases (`negate`, `negated`, `j`, `normalize`, `unwrapSingle`) all reduce to `not()`. The remaining connectives of the syntax, ~&, ~|, <= and <~>, have no method at all.

The program works around that at the call sites. The <~> combiner computes `first.concat(second).normalize()`. The greater-or-equal combiner writes reverse implication as `rhs.e(lhs)`, swapping the arguments itself. The ~& and ~| actions apply `normalize()` to a conjunction or disjunction they have already built. Each caller is correct, but the knowledge of what a connective means is spread over several classes, and each of them picks its own tree shape. Non-equivalence is the clearest case. The <~> path yields a negated pair of implications that contains each operand twice, even though `iff` already offers a compact equivalence node.

I want one method per missing connective, with clear names. `nand` and `nor` are the negations of `and` and `or`. `impliedBy` is the converse of `implies`. `xor` is the negation of `iff`. Each is built from the existing primitives, which follows the class's own rule that derived connectives come from primitive ones and that nothing is simplified. I also want a dispatcher, `connective(String, Symbol)`, that takes the operator text as it appears in the syntax and returns the matching formula, with the receiver as the left operand. A reader of operators can then map text to formula in one call.

A different approach would be to change `concat` to use `iff`, or to fold the negation into the existing aliases. I reject that. `concat` and `c` are called from the <~> and equivalence combiners, and the trees they return today have to stay exactly as they are, because other code may depend on those shapes. Adding new names leaves every present call untouched: `and`, `or`, `implies`, `iff`, `c`, `concat`, `e` and all the negation aliases keep their bodies. Moving the callers over to the new methods is a separate step outside this class.

Argument types follow the neighbouring methods. `nand` and `nor` take a `Formula`, as `and` and `or` do, and pass it straight through, so the existing cast to `Symbol` inside those methods still applies. `impliedBy` and `xor` take a `Symbol`, like `e` and `iff`. `impliedBy` needs a `Symbol` anyway, because it calls `other.implies(this)`.

The dispatcher matches eight operator strings with a string switch: "&", "|", "=>", "<=", "<=>", "<~>", "~&" and "~|". For equivalence and non-equivalence it uses the compact single-node form from `iff`, not the two-implication form from `c`. A caller that asks for the compact trees therefore gets them, while the older combiners still produce what they produce today. Any other operator text throws an `IllegalArgumentException` that names the operator, so an unsupported connective fails loudly and is never misread as one of the others. A null operator fails in the switch, which is acceptable for a value that is always parsed text.

Here are two examples with atoms p and q. Under the present code, an equivalent of p <~> q is only available as `p.concat(q).normalize()`, which gives Not(Binary(conjunction, Binary(disjunction, Not(p), q), Binary(disjunction, Not(q), p))). That tree has six nodes above the atoms and repeats both. Under the new code, `p.xor(q)` and `p.connective("<~>", q)` both give Not(Binary(equivalence, p, q)). The old expression still returns its six-node tree unchanged.

For reverse implication, `p.impliedBy(q)` gives Binary(disjunction, Not(q), p). That is exactly what `q.e(p)` gives today, so any caller that moves over sees the same tree. `p.connective("~|", q)` gives Not(Binary(disjunction, p, q)), the same as `p.or(q).normalize()`.

The comments need small updates. The header describes which names reduce to what and how the derived connectives are built, so it should also say that every binary connective of the syntax now has its own method and that `connective` selects one by operator text. Each new method gets a one-line comment naming the operator it stands for, in the same style as `e` ("=> and, reversed, <="). No existing comment becomes false: `c`, `concat` and `iff` keep their descriptions, including the note that `concat` uses the two-implication form.

A test should fix the exact tree for each of the eight operators through `connective`. Four of them should equal the existing methods (`and`, `or`, `implies`, `iff`). The other four should have the shapes above: Not over the conjunction, Not over the disjunction, the disjunction of the negated right operand with the left one, and Not over the equivalence node. Further cases should check that `impliedBy` agrees with `e` with the operands swapped, that an unknown operator such as "<->" throws `IllegalArgumentException` with a message containing the operator, and that `concat` and `c` still return the two-implication tree, so nobody later swaps them for the compact form by mistake.

Because the new methods are built only from `and`, `or`, `not`, `implies` and `iff`, a subclass that overrides one of those primitives, for example one with its own `not()` for a node that is already negated, is honoured automatically by the new connectives. That matches how `negate`, `j` and the other aliases already defer to `not()`.

@@ -3,6 +3,9 @@
  * The names negate, negated, j, normalize and unwrapSingle all reduce to not(), and the derived
  * connectives are built from the primitive ones. For example, implies gives Binary(disjunction,
  * Not(this), other). Formula arguments are cast to Symbol, so they must be Symbols.
+ * Every binary connective of the input syntax has a method of its own: nand (~&), nor (~|),
+ * impliedBy (<=) and xor (<~>) build the negated and reversed ones from the primitives, and
+ * connective picks one by its operator text.
  */
 package solver.encode;
 
@@ -21,6 +24,11 @@
         return and(other);
     }
 
+    /** Negated conjunction (~&): Not over the conjunction node. */
+    public Symbol nand(Formula other) {
+        return and(other).not();
+    }
+
     /** The negation, as ExpressionRules assumes the first disjunct false while it visits the second. */
     public Symbol unwrapSingle() {
         return not();
@@ -33,6 +41,11 @@
     /** Joins a part stored under the same name: the parts of a split formula are disjuncts. */
     public Symbol combine(Symbol other) {
         return or(other);
+    }
+
+    /** Negated disjunction (~|): Not over the disjunction node. */
+    public Symbol nor(Formula other) {
+        return or(other).not();
     }
 
     /** Implication, as the disjunction of the negated premise and the conclusion. */
@@ -84,6 +97,11 @@
         return implies(other);
     }
 
+    /** Implication from the other formula to this one (<=), the same tree as other.e(this). */
+    public Symbol impliedBy(Symbol other) {
+        return other.implies(this);
+    }
+
     /** Equivalence: both implications. */
     public Symbol c(Symbol other) {
         // Example: p.c(q) gives ((~p | q) & (~q | p)), which contains each operand twice; iff
@@ -97,9 +115,42 @@
         return new Binary(BinaryKinds.MODULE$.equivalence(), this, other);
     }
 
+    /** Non-equivalence (<~>): Not over the single equivalence node that iff builds. */
+    public Symbol xor(Symbol other) {
+        return iff(other).not();
+    }
+
     /** Equivalence, under the name the <~> action uses. */
     public Symbol concat(Symbol other) {
         // Uses the two-implication form from c, not the single equivalence node that iff builds.
         return c(other);
     }
+
+    /**
+     * Applies the binary connective written as the given operator, with this formula on the left:
+     * one of &, |, =>, <=, <=>, <~>, ~& and ~|. Equivalence and its negation use the single
+     * equivalence node of iff, not the two-implication form of c and concat.
+     */
+    public Symbol connective(String operator, Symbol other) {
+        switch (operator) {
+            case "&":
+                return and(other);
+            case "|":
+                return or(other);
+            case "=>":
+                return implies(other);
+            case "<=":
+                return impliedBy(other);
+            case "<=>":
+                return iff(other);
+            case "<~>":
+                return xor(other);
+            case "~&":
+                return nand(other);
+            case "~|":
+                return nor(other);
+            default:
+                throw new IllegalArgumentException("Unknown binary connective: " + operator);
+        }
+    }
 }
